Adding emojis to a photo is slow when more than one is wanted: every tap on an emoji in the picker places it and then closes the picker, so the picker has to be reopened for each extra emoji. Users should be able to long-press an emoji to place it on the photo while the picker stays open, with a short haptic tick confirming that the emoji was added. A plain tap must behave exactly as it does now: add one emoji and close the picker. A long press must never add the same emoji twice.

Today the holder registers only a click listener on emojiTextView, and onClick does everything in one block. It resolves the EmojiPickerDialog from the adapter's listener and the EditFragment from the dialog's emojiListener. It locks the DrawingCanvas, builds a TouchHandler and a TextGraphic, sets the typeface, the 56 sp size and the text, calls photoEditor.addGraphic, and finally calls emojiDialog.dismissInternal(false, false). That last call is unconditional inside the emojiListener branch, so there is no way to add an emoji without closing the picker. The comment next to it states this as the design: one tap adds exactly one emoji.

The need is a second gesture that does the same work but skips the dismissal. A long press is the natural choice. The holder already implements View.OnClickListener on itself, so it can also implement View.OnLongClickListener, and the constructor can register the holder for long clicks on the same emojiTextView. Only the emoji text reacts to a tap today, and the same view should react to a long press so the touch target stays the same.

I don't want to copy the graphic-building code into a second method. Both gestures must produce the same graphic: same typeface fallback, same drawing lock, same TouchHandler wiring, same size. So I'll move the body of onClick into a private method, addEmoji(boolean dismiss). onClick calls it with true and onLongClick calls it with false. The only thing the flag controls is whether dismissInternal(false, false) runs after addGraphic. Everything before that point stays exactly as it is, including the casts to EmojiPickerDialog and EditFragment and the null check on emojiListener.

I considered another route: keep onClick as it is and have onLongClick call onClick and then somehow reopen the picker. That would flash the dialog closed and open, and the holder has no way to reopen it anyway. I also considered a flag field on the holder that onClick reads. That leaves hidden state between gestures. A parameter is clearer.

addEmoji returns a boolean: true when the graphic was added, false when the dialog has no pick listener. onLongClick needs this. An OnLongClickListener returns whether it consumed the long press, and when it returns true the framework does not treat the following finger-up as a click. If onLongClick always returned false, a long press would add the emoji with the picker open, and then the release would fire onClick, adding a second copy and closing the picker. Returning the result of addEmoji avoids that in the normal case. When there is no pick listener, onLongClick returns false and the release then runs onClick. That also finds no listener and does nothing, so nothing changes for that case.

The haptic tick goes in onLongClick, and only when the emoji was actually added. It uses view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant lives in android.view, so it needs an import next to the existing android.view.View import. A tap gives no tick, because closing the picker is feedback enough. With the picker staying open, though, the user otherwise has no sign that anything happened, since the new graphic may be hidden behind the dialog.

Here is a concrete example. Say the list holds "😀" at position 3 and the dialog has an EditFragment as its emojiListener. Under the present lines, a tap adds a TextGraphic showing "😀" at 56 sp and closes the picker. A long press does the same: with no long-click listener registered, the view is not long-clickable, so the release after the long press is delivered as an ordinary click. Under the new lines, a tap still adds the graphic and closes the picker. A long press adds the graphic, ticks, leaves the picker open and does not fire the click on release. A second long press on "😀" adds a second, independent TextGraphic with its own TouchHandler.

Now a dialog whose emojiListener is null. Today a tap does nothing and the picker stays open. After the change, a tap still does nothing. A long press returns false without a tick, and the release runs onClick, which again does nothing. The existing comment that says "the tap does nothing" needs rewording so it covers both gestures.

Repeated long presses run the canvas lock each time, setting drawingEnabled to false and drawingLocked to true. Doing that more than once is harmless because the values are the same. Each call also loads Roboto Medium through FontLoader again, exactly as repeated taps with reopening would. The adapter position is read with getAdapterPosition inside addEmoji, the same as before. The list does not change while the picker is open, so a long press resolves the same item a tap would.

Several comments become false or incomplete and must be fixed. The file header says the click adds the graphic and dismisses the dialog; it should now say a long press adds without dismissing. The class Javadoc can mention both gestures. The constructor comment about only the emoji text being clickable should cover long presses. The comment on the dismissal should say that only a tap closes the picker. Nothing a caller relies on changes: the constructor signature, the public emojiTextView and adapter fields, and onClick's behaviour stay the same. OptionAdapter constructs the holder as (this, view, listener) and sets text on emojiTextView, and both still work.

A test should pin down several things. One tap calls addGraphic once and dismissInternal once. One long press calls addGraphic once, never calls dismissInternal, and returns true, so the release adds no second graphic. A long press with a null emojiListener returns false and adds nothing. Two long presses in a row leave two graphics and an open dialog. It should also check that the graphic text, size and typeface are identical whichever gesture produced it.

@@ -3,7 +3,8 @@
  * text graphic. The click walks from the adapter's listener to the EmojiPickerDialog, then to the
  * dialog's EmojiPickListener, which must be the EditFragment holding the EditorController. It
  * pauses drawing on the canvas, wires a TouchHandler to the editor's views, adds the new
- * TextGraphic and dismisses the dialog.
+ * TextGraphic and dismisses the dialog. A long press does the same but leaves the dialog open, so
+ * several emojis can be added without reopening the picker.
  */
 package app.edit.tools;
 
@@ -14,6 +15,7 @@
 import editing.TouchHandler;
 
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * View holder class for emoji
+ * View holder class for emoji. A tap adds the emoji and closes the picker; a long press adds the
+ * emoji and keeps the picker open.
  */
-public final class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView emojiTextView;
     public final OptionAdapter adapter;
     /**
@@ -48,20 +51,43 @@
         this.adapter = adapter;
         this.adapter.listener = emojiSelectListener;
         emojiTextView = itemView.findViewById(R.id.txtEmoji);
-        // Only the emoji text is clickable, not the whole item view as in the colour and image
-        // holders.
+        // Only the emoji text reacts to taps and long presses, not the whole item view as in the
+        // colour and image holders.
         emojiTextView.setOnClickListener(this);
+        emojiTextView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        addEmoji(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The picker stays open so the next emoji can be picked straight away. Consuming the long
+        // press keeps the following release from also running onClick and adding a second copy.
+        boolean added = addEmoji(false);
+        if (added) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return added;
+    }
+
+    /**
+     * Adds the emoji at this holder's position to the photo editor as a text graphic
+     *
+     * @param dismiss whether to close the picker once the graphic is added
+     * @return true if the graphic was added, false if the dialog has no pick listener
+     */
+    private boolean addEmoji(boolean dismiss) {
         EmojiSelectListener listener = (EmojiSelectListener) adapter.listener;
         String emoji = (String) adapter.items.get(getAdapterPosition());
         // The listener must be the EmojiPickerDialog itself; any other EmojiSelectListener fails
         // this cast with a ClassCastException.
         EmojiPickerDialog emojiDialog = (EmojiPickerDialog) listener;
         EmojiPickListener emojiListener = emojiDialog.emojiListener;
-        // With no pick listener set, the tap does nothing and the dialog stays open.
+        // With no pick listener set, neither a tap nor a long press does anything and the dialog
+        // stays open.
         if (emojiListener != null) {
             // Add the picked emoji to the photo editor as a text graphic
             EditFragment fragment = (EditFragment) emojiListener;
@@ -100,8 +126,13 @@
                 emojiView.setText(emoji);
             }
             photoEditor.addGraphic(emojiGraphic);
-            // Closes the picker once the graphic is added, so one tap adds exactly one emoji.
-            emojiDialog.dismissInternal(false, false);
+            // A tap closes the picker once the graphic is added, so one tap adds exactly one
+            // emoji; a long press leaves it open for the next pick.
+            if (dismiss) {
+                emojiDialog.dismissInternal(false, false);
+            }
+            return true;
         }
+        return false;
     }
 }
